The doctor's personal-centre result carries assessment tags as a list of tag and count pairs, but nothing answers the two questions a screen actually asks: how many times a given tag was given, and how many assessments there are in total. Tags are not guaranteed to be unique, so a caller that simply picks the first matching entry under-reports. A missing list also has to be handled by hand each time. The doctor object should report a tag's combined count and the overall count directly, treating a missing list as zero.

Today the doctor object inside the personal-centre result is a pure holder. Its assessTags field is a List of AssessTagsBean, each pairing a tag string with an int num, and the only access is getAssessTags, which hands back the stored list, or null if it was never set. The AssessTagsBean comment already says plainly that nothing forces tags to be unique, so two entries with the same tag can sit in the list with separate counts. Anyone who wants a figure to show next to a tag therefore has to loop over the list, check for null, compare tags and add up the counts, and has to remember to add rather than stop at the first match.

That is the gap. A display that looks up a tag with a first-match search gets the wrong number as soon as the server repeats a tag, and every screen that shows a total writes its own loop. Both answers depend only on data this class already holds, so the doctor object is the natural place to compute them.

I am adding two methods to DoctorBean. countAssessTag takes a tag and adds up num over every entry whose tag equals it. totalAssessNum adds up num over every entry. Both return 0 when assessTags is null, which matches how the rest of the class treats unset numbers as 0. Both skip null entries in the list, since a list built by a parser or by a caller could hold one, and a summary figure should not fail because of it. I compare tags with a null-aware check written out by hand instead of using a newer utility, so the code stays within what the plain standard library has offered for a long time; a null tag argument matches only entries whose tag is also null.

I deliberately avoid getter-shaped names such as getTotalAssessNum. The class is probably filled and read by a JSON library, and while a field-based library ignores methods, a library that inspects bean getters would treat a get-prefixed method as an extra property and could emit or expect a field the server never sends. Plain verb names keep the stored format exactly as it is. I also add no new field to cache the totals: a cached value would go stale, because setAssessTags keeps the caller's list and the field comment warns that later additions to that list show through getAssessTags. Computing on each call always reflects the list as it is now.

I considered putting a helper on the outer PersonalCenterBean that walks getData().getDoctor() for the caller, but that is really a null-guard convenience and not about the tags. The need is about the tag data, so it belongs on DoctorBean, next to the list it reads.

Comments have to follow. The file header says no method computes or checks anything, which stops being true, so I say that two DoctorBean helpers total the tag counts. The DoctorBean comment says no logic ties its fields together; I keep that point but name the two methods and note that they read assessTags alone, so the example about openVideo, videoPrice and videoValid stays accurate. The AssessTagsBean comment about duplicate tags gains a sentence that countAssessTag adds such counts together.

An example: a list holding ("patient", 3), ("skilled", 5) and ("patient", 2). Under the present code a caller gets the list back and, searching for the first "patient", reads 3. With the new methods, countAssessTag("patient") returns 5, countAssessTag("skilled") returns 5, countAssessTag("rude") returns 0, and totalAssessNum returns 10. When assessTags was never set, getAssessTags still returns null as before, while both new methods return 0 instead of forcing the caller to check.

Nothing existing changes behaviour: every getter and setter returns and stores what it did, and no field is added or renamed. Tests should pin down summing across duplicate tags, a tag with no match giving 0, a null list giving 0 from both methods, null entries being skipped, a null tag argument matching only null-tagged entries, and that adding to the list after setAssessTags changes the next result.

@@ -2,8 +2,9 @@
  * Nests a result in three levels: an error code and message at the top, a DataBean holding one
  * DoctorBean, and inside that a list of AssessTagsBean tag-and-count pairs. Every level is a
  * mutable holder whose getters and setters return and store values exactly as given. Reading the
- * doctor therefore means walking getData().getDoctor(), and either step may return null. No method
- * computes or checks anything, and unset numbers read as 0 or 0.0.
+ * doctor therefore means walking getData().getDoctor(), and either step may return null. Apart from
+ * two DoctorBean helpers that total the assessment tag counts, no method computes or checks
+ * anything, and unset numbers read as 0 or 0.0.
  */
 package com.alsanix.skymonkey.doctor.bean;
 
@@ -63,8 +64,9 @@
         }
 
         /**
-         * Holds twenty-seven fields, each with a getter and setter, and no logic ties them
-         * together. For example, openVideo, videoPrice and videoValid are stored and read
+         * Holds twenty-seven fields, each with a getter and setter. Only countAssessTag and
+         * totalAssessNum compute anything, and they read assessTags alone; no logic ties the
+         * fields together. For example, openVideo, videoPrice and videoValid are stored and read
          * independently, so nothing stops a videoPrice from being set while openVideo is 0.
          */
         public static class DoctorBean {
@@ -334,8 +336,44 @@
             }
 
             /**
+             * Adds up num over every entry whose tag equals the given tag, so duplicate tags are
+             * counted together. Returns 0 when assessTags is null or no entry matches. Null
+             * entries are skipped, and a null tag matches only entries whose tag is null.
+             */
+            public int countAssessTag(String tag) {
+                int total = 0;
+                if (assessTags == null) {
+                    return total;
+                }
+                for (AssessTagsBean bean : assessTags) {
+                    if (bean != null && (tag == null ? bean.getTag() == null : tag.equals(bean.getTag()))) {
+                        total += bean.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up num over every entry in assessTags. Returns 0 when the list is null or
+             * empty. Null entries are skipped.
+             */
+            public int totalAssessNum() {
+                int total = 0;
+                if (assessTags == null) {
+                    return total;
+                }
+                for (AssessTagsBean bean : assessTags) {
+                    if (bean != null) {
+                        total += bean.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Pairs one tag string with an int num. Nothing forces tags to be unique, so two
-             * entries with the same tag can sit in the list with separate counts.
+             * entries with the same tag can sit in the list with separate counts;
+             * DoctorBean.countAssessTag adds those counts together.
              */
             public static class AssessTagsBean {
 
